The number dot on the bottom tab buttons only ever draws a circle whose radius grows with its text. A wide label such as "99+" turns the dot into a large disc that covers the icon. On a narrow tab, a dot placed right of the icon can also run past the view's right edge and get clipped. When the dot is shown without a number, it still draws the full-size empty red circle.

The badge should stay at a fixed height and stretch sideways into a pill for wide text. It should always stay fully inside the button. With no text, it should be a small plain dot.

Today `onDraw` computes one `radius` as the larger of 7 dp and half the measured text width plus 3 dp, then draws a circle with it. The horizontal centre is half the view width plus half the top drawable's bounds width, or `getWidth() - radius` when there is no top drawable. The vertical centre is `getPaddingTop() + radius`. Because both dimensions come from a single radius, any text wider than about 8 dp makes the dot taller as well as wider. The vertical centre also moves down with it, so a three-character label grows into a disc that sits over the icon.

The icon case has no bound at all. The circle's right edge is `cx + radius` and nothing compares it with `getWidth()`. Only the no-icon branch keeps the circle inside the view.

For the shape, I keep the height fixed at 14 dp, which is the old minimum diameter. The width becomes the larger of that height and the text width plus 6 dp, which is exactly the old diameter formula. The badge is drawn with `drawRoundRect` using a corner radius of half the height. For short text the width equals the height, so it renders as the same 14 dp circle as before. Only wide text turns into a pill. I prefer this over shrinking the text size to fit a circle, because the 9 dp text is already small. A rounded rectangle is also the usual badge shape on tab bars.

For placement, I move the positioning into a small private helper that fills a reused `RectF` field. It keeps the current anchor, right of the top icon or against the right edge without one. It then clamps the centre with `Math.min` to `getWidth() - width / 2`, and after that with `Math.max` to `width / 2`. If a view is ever narrower than the badge, the left edge wins and the number's first characters stay readable. The top edge stays at `getPaddingTop()`, so the badge no longer drifts downward as the text grows. The text is drawn at the rect's centre with the same font-metrics offset as now. Reusing a field for the rect avoids allocating during draw. It needs a new `RectF` import.

Empty text gets its own branch. `setNumberDot` already maps null to "", so a caller that wants a bare indicator passes an empty string. An 8 dp dot with no `drawText` call fits that use better than a 14 dp blank red disc. The main activity passes the topic count as text when showing the dot and passes "" only together with false. Its visible behaviour therefore only changes for wide counts and for badges that would run past the view's edge, and both calls keep compiling unchanged. The `setNumberDot` javadoc gets a sentence about empty text, and the class comment mentions the pill shape, so both stay true.

Here is an example at density 2, where the text size is 18 px and the minimum height is 28 px. Suppose "99+" measures 30 px. Today the radius is max(14, 15 + 6) = 21, which gives a 42 px circle centred 21 px below the padding. With the new lines, the height is 28 and the width is max(28, 30 + 12) = 42, which gives a 42 by 28 pill whose top sits on the padding. A single "5" measuring 10 px gives radius max(14, 11) = 14 today. With the new lines it gives height 28 and width max(28, 22) = 28, which is the same circle.

For clamping, take a 90 px wide button with a 64 px icon and a 28 px badge. Today `cx` is 45 + 32 = 77, so the right edge lands at 91 and one pixel is clipped. A 42 px pill there would reach 98. With the new lines, `cx` becomes min(77, 90 − 21) = 69, and the pill ends exactly at 90.

The "99+" capping in `setNumberDot` stays as it is. Non-numeric text longer than two characters still passes through, and the pill now accommodates it rather than ballooning.

A test should pin down several things. With short text, the badge is square, with the old 14 dp size. With long text, the width grows while the height stays 14 dp. The badge's right edge never exceeds the view width when an icon is present, and never goes below zero on the left. Empty text produces the smaller 8 dp dot. Nothing is drawn when the dot is hidden.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * A bottom tab button that can show a red dot with a number at the top right of its icon, for the
- * count of new items behind the tab.
+ * count of new items behind the tab. Wide numbers stretch the dot into a pill and the dot is always
+ * kept inside the button.
  */
 public class AppRadioButton extends AppCompatRadioButton {
 
@@ -20,6 +22,7 @@
     private String mDotText = "";
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDotRect = new RectF();
 
     public AppRadioButton(Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Shows or hides the dot; text is the number in it (more than 99 shows as "99+").
+     * Shows or hides the dot; text is the number in it (more than 99 shows as "99+"). With empty
+     * text a small plain dot is shown.
      */
     public void setNumberDot(boolean show, String text) {
         mShowDot = show;
@@ -57,14 +61,37 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float textWidth = mTextPaint.measureText(mDotText);
-        float radius = Math.max(7 * density, textWidth / 2 + 3 * density);
-        // Right of the top icon, or at the top right corner without one.
+        float height;
+        float width;
+        if (mDotText.isEmpty()) {
+            // Without a number only a small plain dot is shown.
+            height = 8 * density;
+            width = height;
+        } else {
+            // A circle for short numbers, stretched into a pill for wider text such as "99+".
+            height = 14 * density;
+            width = Math.max(height, mTextPaint.measureText(mDotText) + 6 * density);
+        }
+        layoutDot(width, height);
+        float corner = height / 2;
+        canvas.drawRoundRect(mDotRect, corner, corner, mDotPaint);
+        if (!mDotText.isEmpty()) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(mDotText, mDotRect.centerX(),
+                    mDotRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+    }
+
+    /**
+     * Places a dot of the given size right of the top icon, or at the top right corner without
+     * one, and keeps it inside the view so it is never clipped.
+     */
+    private void layoutDot(float width, float height) {
         Drawable top = getCompoundDrawables()[1];
-        float cx = top != null ? getWidth() / 2f + top.getBounds().width() / 2f : getWidth() - radius;
-        float cy = getPaddingTop() + radius;
-        canvas.drawCircle(cx, cy, radius, mDotPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mDotText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float cx = top != null ? getWidth() / 2f + top.getBounds().width() / 2f : getWidth() - width / 2;
+        cx = Math.min(cx, getWidth() - width / 2);
+        cx = Math.max(cx, width / 2);
+        float topEdge = getPaddingTop();
+        mDotRect.set(cx - width / 2, topEdge, cx + width / 2, topEdge + height);
     }
 }
